In the focus-animation branch of this composable callback, working out the animation duration and delay takes about thirty lines of nested if/else. It also copies every non-null child into a fresh list only to read its size. The comment above that block states the delay rule incorrectly. I want the timing rule to read as one clear expression, with the same durations and delays as today and no throwaway list.

Two values in the non-zero tag branch depend on `isSelected`. `duration` is 150 when selected and 75 otherwise. `delay` is 0 when not selected. When selected, the code builds an `ArrayList` sized to `children`, copies every non-null entry into it and reads its size. The delay is 75 unless that size is exactly 1, in which case it is 0. Both values are declared up front and assigned in separate if/else ladders, so a simple rule is spread over many lines. The copied list exists only so that `.size()` can be called on it once. The comment "Delay only when more than one non-null child is present" is also wrong. An all-null or empty list gives 75 as well, as the inner comment further down says.

I want to collapse this into two lines. `duration` becomes a conditional on `isSelected`. `delay` becomes `isSelected && countNonNull(children) != 1 ? 75 : 0`. The counting moves into a small private static helper at the end of the class. It walks the list by index with `size()` and `get(i)`, exactly as the current loop does, and increments a counter instead of adding to a list. I prefer a helper to an inline counting loop because the inline loop would still need its own declarations and braces in the middle of an already long composable body. The helper also gives the "count the non-null children" idea a name. The `&&` keeps today's behaviour of not touching `children` at all when the item is not selected.

Nothing else in the branch needs to change. `duration` and `delay` are still plain ints, and the code after them feeds those ints into the two `y1_2` specs. No composer calls (`M`, `l0`, `h`, `g`, `f`) are involved in this block, so the order of slot reads and writes stays the same. The counting uses only `java.util.List`, which is already imported, and the raw list type matches how `children` is declared. The misleading comment is replaced with one that states the actual rule and keeps the three worked examples.

Two examples show the behaviour is unchanged. Suppose the item is selected and `children` is [a, null]. Today the copy holds one element, so `duration` is 150 and `delay` is 0. With the new lines the count is 1, the condition `!= 1` is false, and `delay` is again 0 with `duration` 150. Now suppose the item is not selected and `children` is [a, b]. Today the inner block is skipped, giving `duration` 75 and `delay` 0. The new expression short-circuits on `isSelected`, never counts, and gives the same 75 and 0.

A test should pin the delay for the selected case with zero, one and two non-null children: 75, 0 and 75 respectively. A mixed list such as [a, null, b] should also give 75. The test should confirm that an unselected item always gets 75/0 whatever the children are. The helper alone can be checked on an empty list and on an all-null list, both of which should count 0.

@@ -140,34 +140,11 @@
                         // isSelected decides the duration, the delay, the initial alpha and scale,
                         // and the effect keys below.
                         boolean isSelected = nm.l_2.b(focusRequester, selectedRequester);
-                        int duration;
-                        if (isSelected) {
-                            duration = 150;
-                        } else {
-                            duration = 75;
-                        }
-                        // Delay only when more than one non-null child is present
-                        int delay;
-                        if (isSelected) {
-                            ArrayList nonNullChildren = new ArrayList<>(children.size());
-                            int size = children.size();
-                            for (int i = 0; i < size; i++) {
-                                Object child = children.get(i);
-                                if (child != null) {
-                                    nonNullChildren.add(child);
-                                }
-                            }
-                            // Any count other than one gives 75. Children [a, null, b] count 2 and
-                            // give 75, [a, null] count 1 and give 0, and an all-null list counts 0
-                            // and also gives 75.
-                            if (nonNullChildren.size() != 1) {
-                                delay = 75;
-                            } else {
-                                delay = 0;
-                            }
-                        } else {
-                            delay = 0;
-                        }
+                        int duration = isSelected ? 150 : 75;
+                        // Delay only when selected and the count of non-null children is not
+                        // exactly one. Children [a, null, b] count 2 and give 75, [a, null]
+                        // count 1 and give 0, and an all-null list counts 0 and also gives 75.
+                        int delay = isSelected && countNonNull(children) != 1 ? 75 : 0;
                         t.s_2 easing = t.y_2.b;
                         // Alpha uses easing t.y_2.b and scale uses t.y_2.a, both with the same
                         // duration and delay, e.g. 150 and 75 when selected with two children.
@@ -277,4 +254,18 @@
                 }
         }
     }
+
+    /**
+     * Counts the entries of children that are not null, without copying them.
+     */
+    private static int countNonNull(List children) {
+        int count = 0;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (children.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
